Once a user drags a watermark image and lifts their finger, nothing tells the hosting screen. It cannot save or refresh the item's new position. The screen needs to hear when a touch gesture on the current edit view ends, together with the item the view holds.

While currentEditView is true, onTouchEvent sends each event to dragHandler.handleTouch and falls back to the image view's own handling when that returns false. The drag handler shares the same WatermarkItem reference that updateItemInfo hands it, so it probably moves the item by rewriting its center ratios. The view never reports to its owner, though. The edit screen builds these views, reads back getItemInfo and calls updateItemInfo. Today it has no point at which it knows a drag is finished and the item is worth persisting or reflecting in its controls.

I want a small callback interface nested in the view, an optional listener field, and a public setter for it. In onTouchEvent I keep the result of the existing handler-or-super expression unchanged. When the event's masked action is ACTION_UP or ACTION_CANCEL and a listener is set, the view calls it with itself and its current itemInfo, then returns the same boolean as before. I fire on the end of the gesture rather than on every move, so the owner is not flooded with calls during a drag. I do not tie the call to whether handleTouch returned true for that single event. The drag handler's return value for the up event is probably not a reliable signal of "a drag happened". Owners who care can compare the item to what they stored.

Nothing changes when no listener is set, which is the default. The return value of onTouchEvent keeps its short-circuit: super.onTouchEvent still runs only when the drag handler returns false. When currentEditView is false, the early return skips the notification, so views that are not being edited stay silent. CANCEL is included because a parent that intercepts the gesture would otherwise leave the owner without a final call.

For example, in edit mode an ACTION_MOVE followed by ACTION_UP currently returns whatever the handler, or failing that the image view's own handling, gives and does nothing else. With a listener set, the MOVE still produces no call and the UP produces exactly one onDragFinished call carrying the view's itemInfo. A test should pin down that same single call, none when the listener is null, and none when currentEditView is false.

@@ -26,6 +26,15 @@
     boolean currentEditView = true;
     DragHandler dragHandler;
     LayoutCalculator layoutCalculator;
+    OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Told when a touch gesture on the current edit view ends (finger lifted or gesture
+     * cancelled), with the item the view holds at that moment.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(WatermarkImageView view, WatermarkItem itemInfo);
+    }
 
     public WatermarkImageView(Context context) {
             this(context,null);
@@ -105,9 +114,18 @@
             return super.onTouchEvent(event);
         }
         // When the drag handler returns false, the normal image view handling runs instead.
-        return dragHandler.handleTouch(this, event) || super.onTouchEvent(event);
+        boolean handled = dragHandler.handleTouch(this, event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (onDragFinishedListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            onDragFinishedListener.onDragFinished(this, itemInfo);
+        }
+        return handled;
     }
 
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
 
     public void setIsCurrentEditView(boolean currentEditView) {
         this.currentEditView = currentEditView;
